The my-classes screen loads at most 1000 courses. Anything past the 1000th record never appears, and nothing tells the user that the list is cut off. Someone with a larger library therefore cannot open the remaining courses from this grid.

Let the user reach the rest by scrolling: when the grid comes to rest near its end and more courses may exist, the following ones should be appended. A failed attempt should be repeatable by scrolling again. Opening or returning to the screen should still load from the beginning, and smaller lists should need no additional request.

getData sends one request with pageNo 1 and pageSize 1000, and its comment says that there is no further paging. onExcute then hands response.records to adapter.setNewInstance, which replaces everything in the grid. An account with 2300 courses therefore gets a grid of 1000 items, and the other 1300 cannot be reached from this screen. The request already carries a page number, but that number is fixed.

Raising pageSize would only move the limit, and it would make every load heavier, including the reload on each onRestart. Fetching all pages in a row would remove the limit, but it would repeat the whole chain on every return to the screen, even for a user who never scrolls. Loading the next page when the user gets near the end costs nothing until it is needed, so I choose that.

I keep the page size at 1000. A smaller page might show the first rows sooner, but getData reloads from the first page whenever the user comes back, so a small page would shrink the grid after every visit to a course. With 1000, the first request keeps exactly the values it has now, and accounts below that size notice no difference.

The only position I need to track is nextPageNo, the page that follows the rows on screen, with NO_PAGE (0) when the last loaded page was not full. A page counts as full when it holds at least PAGE_SIZE records. For 42 courses, the present code makes one request and shows 42 items. The new code does the same, sets nextPageNo to 0, and lets loadNextPage return early. For 2300 courses, the first page gives 1000 items and sets nextPageNo to 2. The second page brings the total to 2000 and sets it to 3. The third page adds 300, which is less than 1000, so nextPageNo becomes 0 and the list is complete.

Exactly 1000 courses is the boundary case. The first page is full, so nextPageNo becomes 2 and the first scroll near the end asks for a page that contains nothing. That costs one wasted request, after which nextPageNo is 0. The server may send null records for such a page, so I check isNullOrEmpty before calling addData. I leave the first-page branch as it is, including its direct toMutableList call, because changing how a null first page behaves is a separate matter.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires continuously during a movement, so on a broken connection each failure would be followed at once by another request while the finger is still moving. The idle state gives at most one attempt per gesture. It also works when the grid is already at its very end, because a drag there still enters and leaves the dragging state. The check passes when the last visible position is within 30 items of the end, so with 1000 items loaded it passes from position 970 onwards.

A reload can overlap with a request for a later page, and that is the one case that could corrupt the list. Suppose 2000 items are shown and page 3 is in flight when the user returns to the screen and getData runs. If the reload answers first, the grid is back to 1000 items and nextPageNo is 2. Appending page 3 at that point would leave a gap where page 2 belongs. So a later page is appended only if its pageNo still equals nextPageNo; here 3 differs from 2 and the response is dropped. In the opposite order, page 3 is appended and the reload then replaces everything, which is also consistent.

loadingMore prevents a second request for a later page while one is running. It has to be cleared in onError and also when a response is dropped, otherwise scrolling would never load anything again. On failure nextPageNo does not change, so the next scroll that settles near the end asks for the same page. A failed reload leaves nextPageNo alone too, which is right because the old rows are still on screen. onError still returns what super.onError returns, so the existing error handling applies to later pages as well.

The empty placeholder should depend on the first page only. If an empty second page updated llEmpty, the placeholder would appear together with 1000 courses. Its visibility line therefore stays with setNewInstance in the first-page branch.

Two limits remain. If the set of courses changes between two page requests, a course near a page boundary can show up twice or be missed until the next reload, which is normal for numbered pages. A user who has scrolled past the first 1000 items and opens a course also comes back to a grid holding only the first page. It still has to be checked that the server honours a pageSize of 1000, because a lower cap on its side would make every page look short and stop the paging.

A test should feed canned responses through the callback and pin down these cases: a short first page triggers no second request, a full one followed by a settled scroll requests pageNo 2 and appends, and an empty second page leaves both the grid and llEmpty alone. It should also cover a failed page 2 that is requested again on the next scroll, and a page 3 response that arrives after a reload and is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as a three-column grid and opens one of two screens when a course is
  * tapped. The list is fetched in onCreate through initView and again on every onRestart, so coming
- * back from a pushed screen reloads it. Each successful fetch replaces the whole adapter contents
- * and updates the empty placeholder. InviteViewManager's notShow is called at creation and canShow
+ * back from a pushed screen reloads it. Each successful fetch of the first page replaces the whole
+ * adapter contents and updates the empty placeholder; later pages are appended when the user
+ * scrolls near the end. InviteViewManager's notShow is called at creation and canShow
  * at destruction, so the two calls bracket the activity's lifetime.
  */
 package com.pellatro.goplay.ui.activity.view
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellatro.goplay.R
@@ -31,8 +33,15 @@
 @Route(path = "/app/class/mine")
 class MyClassActivity : BaseActivity() {
     // Shared by the click listener and the network callback. Clicks read adapter.data by position,
-    // so they always see the list from the latest successful fetch.
+    // so they always see the pages that are loaded at that moment.
     var adapter = MyClassAdapter()
+
+    // The page that follows the rows on screen, or NO_PAGE when the last loaded page was not full.
+    private var nextPageNo = NO_PAGE
+
+    // True while a page after the first one is being requested.
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_class)
@@ -45,6 +54,14 @@
         val layoutManager = GridLayoutManager(this, 3)
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
+        // Checked only once scrolling has settled, so a failing page is tried once per gesture.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.data.size - LOAD_AHEAD
+                ) loadNextPage()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             TrackManager.track("my_class_item_click", mutableMapOf("productId" to (adapter.data[position]).productId))
 
@@ -72,23 +89,53 @@
         getData()
     }
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+
+        // How many items before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 30
+    }
+
+    // Reloads the list from its first page.
     fun getData() {
-        // One request with pageNo 1 and pageSize 1000 loads the list in a single call, with no
-        // further paging, so at most 1000 records come back per load.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || nextPageNo == NO_PAGE) return
+        loadingMore = true
+        requestPage(nextPageNo)
+    }
+
+    private fun requestPage(pageNo: Int) {
         NetUtils.getInstance().request(
             1,
             NetUtils.BaseUrl1,
             "/api/app-web/web/v3/course/list/1/v1",
-            mutableMapOf("pageNo" to 1,  "pageSize" to 1000), object : MyNetCallBack<MyClassResBean>() {
+            mutableMapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE), object : MyNetCallBack<MyClassResBean>() {
                 override fun onError(error: NetError): Boolean {
+                    // nextPageNo is kept, so the next scroll near the end asks for this page again.
+                    if (pageNo != FIRST_PAGE) loadingMore = false
                     return super.onError(error)
                 }
 
                 override fun onExcute(response: MyClassResBean) {
-                    adapter.setNewInstance(response.records.toMutableList())
-                    // llEmpty is shown for a null or empty result and hidden as soon as a load
-                    // returns at least one record.
-                    llEmpty.visibility = if (!response.records.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    if (pageNo == FIRST_PAGE) {
+                        adapter.setNewInstance(response.records.toMutableList())
+                        // llEmpty is shown for a null or empty first page and hidden as soon as a
+                        // load returns at least one record.
+                        llEmpty.visibility = if (!response.records.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    } else {
+                        loadingMore = false
+                        // A reload may have reset the list meanwhile; this page no longer fits then.
+                        if (pageNo != nextPageNo) return
+                        if (!response.records.isNullOrEmpty()) adapter.addData(response.records.toMutableList())
+                    }
+                    // Only a full page can be followed by another one.
+                    val isFull = !response.records.isNullOrEmpty() && response.records.size >= PAGE_SIZE
+                    nextPageNo = if (isFull) pageNo + 1 else NO_PAGE
                 }
 
                 override fun onPreLoad() {}
